Each module builder queues its singletons for eager creation only when the target module's createdAtStart flag is set. There is no way to ask for one group, such as the network or core singletons, to be created at startup while the rest of the module stays lazy. Callers would have to flip the flag on the whole module.

I want an opt-in, supplied when a builder is constructed, that makes every singleton that builder registers eager regardless of the module flag. The existing builder constants and the one-argument constructor must behave exactly as they do today.

Today defineModules switches on moduleId and, in each branch, repeats one pattern for every type. It builds an InstanceDefinition with the root qualifier and DefinitionKind.Singleton, wraps it in a SingletonFactory, and calls module.indexDefinition. If the module's createdAtStart flag is true, it also calls module.prepareEagerCreation. Branch 0 does this four times and branch 1 nine times. The default branch does it once for NetworkClient and then hands the result to DefinitionBinding.applyOptions along with SINGLETON_MODULE.

The only input to the eager decision is module.createdAtStart. Branches 0 and 1 read it once into a local and reuse it. The default branch reads it inline. So whether CoreStore, DataRepository or NetworkClient are created eagerly depends entirely on how the module object is configured. The ModuleDefinitions instance has no say. That is the gap. The builder decides which types go into a module, but it cannot decide that its own types should come up at startup. A caller that wants only the network client eager has to make the whole module eager, and that drags in every other definition on that module.

The smallest shape for the option is a boolean carried by the instance next to moduleId, set through a new two-argument constructor. The existing ModuleDefinitions(int) constructor delegates to it with false. CORE_MODULE, DATA_MODULE, SINGLETON_MODULE and NETWORK_MODULE are all built through the one-argument constructor, so they keep the current behaviour. The application loops over CORE_MODULE, DATA_MODULE and NETWORK_MODULE, and a test passes SINGLETON_MODULE to DefinitionBinding.applyOptions. Neither of those uses changes. I am making the field public final like moduleId, so the chosen setting can be read back the same way the id can.

The effective rule becomes module.createdAtStart || forceCreatedAtStart. The option can only add eager creation, never take it away. A module whose flag is already true behaves the same under either setting. That matches the request: it is an opt-in, not a second switch that could fight the module's own flag.

The awkward part is where the rule has to live. There are fourteen copies of the index-then-maybe-eager pattern, spread across three branches. I could change the three places that compute createdAtStart and leave the fourteen blocks alone. That would be correct today, but every new type added later would need the same condition copied again. The point of the option is that it covers every singleton the builder registers, so I want the decision in one place. I am pulling the pattern into a private static helper, registerSingleton. It takes the module, the qualifier, the class, the DefinitionFactory and the already-resolved eager flag. It builds the definition, indexes it, queues it when the flag is true, and returns the SingletonFactory. The default branch needs that return value for the ModuleDefinition it passes to applyOptions.

The helper is static and takes the flag as a parameter rather than reading forceCreatedAtStart itself. That keeps the "read once per branch" structure the existing comments describe. Each branch combines the two sources a single time, after its null check, and hands the result to every registration.

Order of side effects matters for anything that observes the module, so I checked it. For each type the helper still calls indexDefinition before prepareEagerCreation, and the types are still registered in the same sequence. Branch 0 goes CoreStore, CoreManager, CoreController, CoreProvider. Branch 1 goes DataRepository through DataProvider. CoreStore and CoreManager keep the shared DefinitionFactory.CORE_STORE and CORE_MANAGER constants. Everything else still gets a fresh DefinitionFactory with the same ids, 2 and 3 in the core branch, 4 through 12 in the data branch, and 13 for NetworkClient.

One small difference is timing. Previously, in branches 0 and 1, the flag was read just after the first indexDefinition call. Now it is read just before it. This matters only if indexDefinition itself changes createdAtStart. That is probably not the case for an indexing call, but it is worth confirming.

The null check must still come first. Reading module.createdAtStart on a null module would throw a bare NullPointerException instead of the checkParameter failure. So the combined flag is computed after NullChecks.checkParameter in each branch, not hoisted above the switch.

Passing a Class variable to ClassRefs.of instead of a class literal should be fine, since ClassRefs.of is called with literals of many unrelated types and probably takes a plain Class. I still need to check that it compiles with a Class<?> argument.

Id 2 needs a thought. Its invoke never reaches defineModules. It only appends NetworkService to the definition's secondary types, so the option has no effect there, and the new field's comment says so. If someone calls defineModules directly on an id-2 instance, it falls into the default branch and honours that instance's own flag. That flag is false for SINGLETON_MODULE. The default branch keeps passing SINGLETON_MODULE to applyOptions rather than this. The binding step never registers anything, so a forced network builder does not need a forced binder.

Here is an example. Take a module with createdAtStart false. Under the current code, DATA_MODULE.invoke(module) makes nine indexDefinition calls and no prepareEagerCreation calls. Under the new code, DATA_MODULE does exactly the same, because its flag is false. new ModuleDefinitions(1, true).invoke(module) makes nine indexDefinition calls, each followed by a prepareEagerCreation for the same SingletonFactory, DataRepository first and DataProvider last.

A second example uses the default branch. For new ModuleDefinitions(3, true) on the same module, NetworkClient is indexed with factory id 13, queued for eager creation, and then passed to applyOptions. applyOptions still adds NetworkService as a secondary type through SINGLETON_MODULE. Today NETWORK_MODULE on that module indexes NetworkClient without queuing it, and it still does after the change.

The comments need updating so they stay true. The file header says eager creation happens when the module's flag is set; it now also happens when the builder was built with the option. The branch-0 comment about reading the flag once keeps its meaning but now mentions the option. The default branch's remark about reading the flag directly because there is one definition no longer applies, since that branch now resolves the flag inline in the helper call.

A test should pin down four things. First, the four existing constants report the option as false and produce the same index and eager calls as before for a module with the flag off and with it on. Second, a forced builder for each of ids 0, 1 and 3 queues every definition it indexes, in the same order. Third, a forced builder on a module whose flag is already true queues each definition exactly once, not twice. Fourth, the id-2 invoke path still only extends secondaryTypes with NetworkService and keeps the earlier entries.

@@ -3,7 +3,8 @@
  * and register singleton definitions under the root qualifier, while id 2 takes an
  * InstanceDefinition and adds NetworkService to its secondary types. Each registration builds an
  * InstanceDefinition, wraps it in a SingletonFactory and indexes it on the module. When the
- * module's createdAtStart flag is set, the registration is also queued for eager creation.
+ * module's createdAtStart flag is set, or the instance was built with forceCreatedAtStart, the
+ * registration is also queued for eager creation.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
 	 * work.
 	 */
 	public final int moduleId;
+	/**
+	 * When true, every singleton this instance registers is queued for eager creation even if
+	 * the module's createdAtStart flag is false. It has no effect on id 2, whose invoke does not
+	 * register anything.
+	 */
+	public final boolean forceCreatedAtStart;
 
 	public ModuleDefinitions(int moduleId) {
+		this(moduleId, false);
+	}
+
+	public ModuleDefinitions(int moduleId, boolean forceCreatedAtStart) {
 		super(1);
 		this.moduleId = moduleId;
+		this.forceCreatedAtStart = forceCreatedAtStart;
 	}
 
 	public final void defineModules(final DependencyModule module) {
@@ -40,116 +52,34 @@
 		switch (moduleId) {
             case 0: {
                 NullChecks.checkParameter("$this$module", module);
-                DefinitionFactory storeFactory = DefinitionFactory.CORE_STORE;
-                DefinitionKind kind = DefinitionKind.Singleton;
+                // Read once and used for all four definitions, so they follow the same eager
+                // setting. forceCreatedAtStart queues them even when the module flag is off.
+                boolean createdAtStart = module.createdAtStart || forceCreatedAtStart;
                 // CoreStore and CoreManager use shared DefinitionFactory constants, while every
                 // later type gets a new DefinitionFactory whose ids run from 2 to 13.
-                InstanceDefinition storeDefinition = new InstanceDefinition(qualifier, ClassRefs.of(CoreStore.class), storeFactory, kind);
-                SingletonFactory storeSingleton = new SingletonFactory(storeDefinition);
-                module.indexDefinition(storeSingleton);
-                // Read once and reused for all four definitions, so they follow the same eager
-                // setting.
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    // A definition is queued for eager creation only after it has been indexed on
-                    // the module.
-                    module.prepareEagerCreation(storeSingleton);
-                }
-                DefinitionFactory managerFactory = DefinitionFactory.CORE_MANAGER;
-                InstanceDefinition managerDefinition = new InstanceDefinition(qualifier, ClassRefs.of(CoreManager.class), managerFactory, kind);
-                SingletonFactory managerSingleton = new SingletonFactory(managerDefinition);
-                module.indexDefinition(managerSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(managerSingleton);
-                }
-                DefinitionFactory controllerFactory = new DefinitionFactory(2);
-                InstanceDefinition controllerDefinition = new InstanceDefinition(qualifier, ClassRefs.of(CoreController.class), controllerFactory, kind);
-                SingletonFactory controllerSingleton = new SingletonFactory(controllerDefinition);
-                module.indexDefinition(controllerSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(controllerSingleton);
-                }
+                registerSingleton(module, qualifier, CoreStore.class, DefinitionFactory.CORE_STORE, createdAtStart);
+                registerSingleton(module, qualifier, CoreManager.class, DefinitionFactory.CORE_MANAGER, createdAtStart);
+                registerSingleton(module, qualifier, CoreController.class, new DefinitionFactory(2), createdAtStart);
                 // CoreProvider is the fourth and last core singleton, built with factory id 3.
-                DefinitionFactory providerFactory = new DefinitionFactory(3);
-                InstanceDefinition providerDefinition = new InstanceDefinition(qualifier, ClassRefs.of(CoreProvider.class), providerFactory, kind);
-                SingletonFactory providerSingleton = new SingletonFactory(providerDefinition);
-                module.indexDefinition(providerSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(providerSingleton);
-                }
+                registerSingleton(module, qualifier, CoreProvider.class, new DefinitionFactory(3), createdAtStart);
                 return;
             }
             case 1: {
                 NullChecks.checkParameter("$this$module", module);
+                // As in the core branch, one reading of createdAtStart (or the instance's
+                // forceCreatedAtStart) decides eager creation for all nine definitions.
+                boolean createdAtStart = module.createdAtStart || forceCreatedAtStart;
                 // Registers nine data singletons in order, from DataRepository to DataProvider,
                 // with factory ids 4 through 12.
-                DefinitionFactory repositoryFactory = new DefinitionFactory(4);
-                DefinitionKind kind = DefinitionKind.Singleton;
-                InstanceDefinition repositoryDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataRepository.class), repositoryFactory, kind);
-                SingletonFactory repositorySingleton = new SingletonFactory(repositoryDefinition);
-                module.indexDefinition(repositorySingleton);
-                // As in the core branch, one reading of createdAtStart decides eager creation for
-                // all nine definitions.
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.prepareEagerCreation(repositorySingleton);
-                }
-                DefinitionFactory cacheFactory = new DefinitionFactory(5);
-                InstanceDefinition cacheDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataCache.class), cacheFactory, kind);
-                SingletonFactory cacheSingleton = new SingletonFactory(cacheDefinition);
-                module.indexDefinition(cacheSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(cacheSingleton);
-                }
-                DefinitionFactory mapperFactory = new DefinitionFactory(6);
-                InstanceDefinition mapperDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataMapper.class), mapperFactory, kind);
-                SingletonFactory mapperSingleton = new SingletonFactory(mapperDefinition);
-                module.indexDefinition(mapperSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(mapperSingleton);
-                }
-                DefinitionFactory loaderFactory = new DefinitionFactory(7);
-                InstanceDefinition loaderDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataLoader.class), loaderFactory, kind);
-                SingletonFactory loaderSingleton = new SingletonFactory(loaderDefinition);
-                module.indexDefinition(loaderSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(loaderSingleton);
-                }
-                DefinitionFactory writerFactory = new DefinitionFactory(8);
-                InstanceDefinition writerDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataWriter.class), writerFactory, kind);
-                SingletonFactory writerSingleton = new SingletonFactory(writerDefinition);
-                module.indexDefinition(writerSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(writerSingleton);
-                }
-                DefinitionFactory readerFactory = new DefinitionFactory(9);
-                InstanceDefinition readerDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataReader.class), readerFactory, kind);
-                SingletonFactory readerSingleton = new SingletonFactory(readerDefinition);
-                module.indexDefinition(readerSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(readerSingleton);
-                }
-                DefinitionFactory syncFactory = new DefinitionFactory(10);
-                InstanceDefinition syncDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataSync.class), syncFactory, kind);
-                SingletonFactory syncSingleton = new SingletonFactory(syncDefinition);
-                module.indexDefinition(syncSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(syncSingleton);
-                }
-                DefinitionFactory validatorFactory = new DefinitionFactory(11);
-                InstanceDefinition validatorDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataValidator.class), validatorFactory, kind);
-                SingletonFactory validatorSingleton = new SingletonFactory(validatorDefinition);
-                module.indexDefinition(validatorSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(validatorSingleton);
-                }
-                DefinitionFactory providerFactory = new DefinitionFactory(12);
-                InstanceDefinition providerDefinition = new InstanceDefinition(qualifier, ClassRefs.of(DataProvider.class), providerFactory, kind);
-                SingletonFactory providerSingleton = new SingletonFactory(providerDefinition);
-                module.indexDefinition(providerSingleton);
-                if (createdAtStart) {
-                    module.prepareEagerCreation(providerSingleton);
-                }
+                registerSingleton(module, qualifier, DataRepository.class, new DefinitionFactory(4), createdAtStart);
+                registerSingleton(module, qualifier, DataCache.class, new DefinitionFactory(5), createdAtStart);
+                registerSingleton(module, qualifier, DataMapper.class, new DefinitionFactory(6), createdAtStart);
+                registerSingleton(module, qualifier, DataLoader.class, new DefinitionFactory(7), createdAtStart);
+                registerSingleton(module, qualifier, DataWriter.class, new DefinitionFactory(8), createdAtStart);
+                registerSingleton(module, qualifier, DataReader.class, new DefinitionFactory(9), createdAtStart);
+                registerSingleton(module, qualifier, DataSync.class, new DefinitionFactory(10), createdAtStart);
+                registerSingleton(module, qualifier, DataValidator.class, new DefinitionFactory(11), createdAtStart);
+                registerSingleton(module, qualifier, DataProvider.class, new DefinitionFactory(12), createdAtStart);
                 return;
             }
             // Any id other than 0 and 1 ends up here, including id 2 when defineModules is called
@@ -159,21 +89,30 @@
 
                 ModuleDefinitions singletonModule = SINGLETON_MODULE;
                 // NetworkClient gets factory id 13 and is the only definition this branch indexes.
-                DefinitionFactory clientFactory = new DefinitionFactory(13);
-                DefinitionKind kind = DefinitionKind.Singleton;
-                InstanceDefinition clientDefinition = new InstanceDefinition(qualifier, ClassRefs.of(NetworkClient.class), clientFactory, kind);
-                SingletonFactory clientSingleton = new SingletonFactory(clientDefinition);
-                module.indexDefinition(clientSingleton);
-                // The flag is read directly here because there is just one definition.
-                if (module.createdAtStart) {
-                    module.prepareEagerCreation(clientSingleton);
-                }
+                // With one definition, the eager flag is resolved inline.
+                SingletonFactory clientSingleton = registerSingleton(module, qualifier, NetworkClient.class, new DefinitionFactory(13), module.createdAtStart || forceCreatedAtStart);
                 // Wraps the module and the NetworkClient singleton in a ModuleDefinition and
                 // passes it, with the id-2 instance, to DefinitionBinding.applyOptions. That
                 // instance's invoke is the one that adds NetworkService as a secondary type.
                 DefinitionBinding.applyOptions(new ModuleDefinition(module, clientSingleton), singletonModule);
                 return;
         }
+	}
+
+	/**
+	 * Builds a singleton definition for type under the given qualifier, indexes it on the module
+	 * and, when createdAtStart is true, queues it for eager creation after indexing.
+	 */
+	private static SingletonFactory registerSingleton(final DependencyModule module, final Qualifier qualifier, final Class<?> type, final DefinitionFactory factory, final boolean createdAtStart) {
+		InstanceDefinition definition = new InstanceDefinition(qualifier, ClassRefs.of(type), factory, DefinitionKind.Singleton);
+		SingletonFactory singleton = new SingletonFactory(definition);
+		module.indexDefinition(singleton);
+		if (createdAtStart) {
+			// A definition is queued for eager creation only after it has been indexed on the
+			// module.
+			module.prepareEagerCreation(singleton);
+		}
+		return singleton;
 	}
 
 	/**
